The price row always tells the customer that they save 288 yuan, whatever prices it is given. A plan going from 299 to 199 claims a saving of 288, and so does a plan whose two prices are equal.

The note should state the real difference between the original price and the displayed price, with decimals handled exactly. When the prices show no saving, or one of them is not a readable amount, the note should not appear, even if the caller asks for it. A false saving on a pricing screen misleads customers. Everything else in the row stays as it is.

The cause is in the first line of `showPriceRow`. `savedAmount` is a local value set to the literal "288", and nothing in the function derives it from `originalPrice` or `displayPrice`, although both are parameters. The note then places that literal between "（节省" and "元）", so every row that shows the note shows the same figure.

The condition on the note has the same flaw. `showSavedText` is true when `showSavedAmount` or `hasDiscount` is true and `savedAmount` is not "0". Since `savedAmount` is always "288", the comparison with "0" never fails. It looks like a guard for rows with nothing saved, but today only the two flags decide. The intent is readable, though: a row with no saving should not announce one, and I want that guard to work.

Take an original price of "299" and a display price of "199", with `hasDiscount` true. The present lines produce "（节省288元）", and the right text is "（节省100元）". With "30" for both prices and `showSavedAmount` true, the present lines still claim 288, where no note belongs at all. The figure is correct only when the prices happen to differ by 288, as with "399" and "111".

The simplest remedy on the interface side would be a new parameter through which callers pass the saved amount. I decide against it. The row already receives both prices, so a third figure could disagree with them, and each caller would have to do the same subtraction. Computing the amount inside the file keeps the signature of `showPriceRow` as it is, and callers get the right figure without any change on their side.

The prices are strings, so they have to be parsed. Converting them to `Double` is tempting but wrong for money: 19.9 minus 9.9 in binary floating point comes out as 9.999999999999998, and that would go straight into the text. `BigDecimal` built from the string subtracts exactly, and the same pair gives 10.0. It comes from the Java standard library, so one import is enough.

Parsing needs a rule for what counts as a price. I accept plain digits, digits grouped in threes by commas, and optional decimals after a point, with surrounding whitespace ignored. Commas are removed only after the whole string has matched the pattern. Simply deleting every comma would read "12,5" as 125 and announce a made-up saving, whereas the pattern rejects that string. It also rejects signs and exponents, which have no place in a price. Once a string has matched, the `BigDecimal` constructor has no reason to throw, so no exception handling is needed.

If either price does not match, the helper returns null and the note is left out. The alternatives are to show a fallback figure or to show the note without a number. A fallback figure is exactly the fault I am fixing, and a note without a number says nothing. This does mean that a caller passing a price with a currency sign in front loses its note. The row adds the yuan suffix itself, so callers probably pass bare amounts, but that still has to be checked at the call sites.

The sign of the difference matters as much as its value. Equal prices give zero, and a display price above the original gives a negative number. Neither is a saving, so `signum() <= 0` leads to null as well. This also replaces the old comparison with "0", which as a string comparison would have missed "0.00" even with a computed amount.

For the text I strip trailing zeros and use `toPlainString()`. "299.00" and "199.00" then give "100" rather than "100.00", which matches the short style the note has today. "1,299.00" and "999.50" give "299.5". `toPlainString()` is needed because stripping zeros from 100.00 leaves a value whose ordinary `toString()` is "1E+2", and that must never reach a customer.

Inside the composable, the decision and the text now belong together. If I kept the Boolean `showSavedText`, the nullable amount would be checked in one place and concatenated in another, and a missing amount could one day print as "null". I therefore build the complete sentence where the flags are evaluated, as a nullable `savedText`, and draw the `Text` only when it is not null. The flags keep their meaning: with both false there is still no note, whatever the prices are.

I considered remembering the computed amount across recompositions. The work is two short regular expression matches and one subtraction, which is small next to laying out the row, and the pattern itself is created only once at file level. Remembering would also introduce state that has to be keyed on both prices, and the header comment says the functions keep no state apart from the scroll state in `showHtmlContent`. I prefer that statement to stay true. The header does gain a sentence about the derived amount, because the row now does slightly more than place its arguments on screen.

One visual effect deserves attention. Until now the note has always held three digits, and now it can be shorter or longer. The padding, colour and 13sp size of the note stay the same, so ordinary amounts should sit where they do today. A long amount such as "1288.88" beside the 32sp price could wrap in a very narrow container. I leave the layout alone, because the right answer depends on where the row is placed, and it is worth a look on a small screen.

The rule for the note also becomes part of what callers need to know. `showSavedAmount` reads like a command, yet it cannot force a note when there is nothing to report. I document this on `showPriceRow`, together with the expectation that prices arrive without the yuan suffix, so that a missing note can be explained from the function's own description.

A test should pin down the text of the row with one of the flags set. "299" and "199" must show 100, "19.9" and "9.9" must show 10, and "1,299.00" and "999.50" must show 299.5. Equal prices, a display price above the original, an empty original price and "12,5" must all show no note. One more case with both flags false and a real difference should also show no note, which guards the part of the condition that does not change.

@@ -6,7 +6,8 @@
  * id equals "cartoon". Every caller must therefore sit inside a composition that provides that
  * local. buildThemeColors collects the same per-skin choices into one MemberColors value. The
  * functions keep no state of their own except the remembered scroll state in showHtmlContent; they
- * only turn arguments into UI.
+ * only turn arguments into UI. showPriceRow works out the amount saved from the two prices it is
+ * given, and leaves that note out when the prices do not show a saving.
  */
 package app.coupon
 
@@ -58,6 +59,7 @@
 import app.ui3.MemberPurchaseUtils
 import com.valnoto.monkeyai.data.remote.MemberInfoData
 import app.data.state.LocalAppSkin
+import java.math.BigDecimal
 
 /**
  * Fixed palette for the cartoon skin. savedAmountColor, highlightBackgroundColor and
@@ -314,6 +316,46 @@
     )
 }
 
+/**
+ * The price forms that can be calculated with: plain digits or digits grouped in threes by commas,
+ * each with optional decimals. "288", "19.90" and "1,288.00" match; "12,5", "-5" and "" do not.
+ */
+private val priceAmountPattern = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads a price string as an exact decimal, or returns null when it is not a readable amount.
+ */
+private fun parsePriceAmount(price: String): BigDecimal? {
+    val trimmedPrice = price.trim()
+    // The whole string has to match before the commas are dropped. Otherwise "12,5" would be read
+    // as 125.
+    if (!priceAmountPattern.matches(trimmedPrice)) return null
+    return BigDecimal(trimmedPrice.replace(",", ""))
+}
+
+/**
+ * Returns how much cheaper displayPrice is than originalPrice, ready for display, or null when
+ * the two prices do not show a saving.
+ */
+private fun calculateSavedAmount(originalPrice: String, displayPrice: String): String? {
+    val originalAmount = parsePriceAmount(originalPrice) ?: return null
+    val displayAmount = parsePriceAmount(displayPrice) ?: return null
+    val savedAmount = originalAmount.subtract(displayAmount)
+    // Equal prices save nothing, and a display price above the original is no saving either.
+    if (savedAmount.signum() <= 0) return null
+    // 100.00 is shown as 100. toPlainString is needed because the stripped value would otherwise
+    // print as 1E+2.
+    return savedAmount.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Shows the struck-through original price, the promo label and the current price, with an optional
+ * note about the amount saved.
+ *
+ * Both prices are passed without the yuan suffix, which the row adds itself. The note needs
+ * showSavedAmount or hasDiscount to be true, and it also needs two readable prices of which
+ * displayPrice is the lower one. The flags alone cannot force it to appear.
+ */
 @Composable
 internal fun showPriceRow(
     originalPrice: String,
@@ -324,14 +366,20 @@
     showSavedAmount: Boolean,
     centered: Boolean = false
 ) {
-    val savedAmount = "288"
+    // null means that the two prices do not show a saving.
+    val savedAmount = calculateSavedAmount(originalPrice, displayPrice)
     val isCartoon = LocalAppSkin.current.id == "cartoon"
     val highlightColor = if (isCartoon) cartoonPriceColor else MaterialTheme.colorScheme.primary
     val secondaryColor = if (isCartoon) cartoonSavedColor else savedAmountColor
     // centered has to drive both textAlign for the full-width Texts and the Row's arrangement;
     // with only one of them the price line and the labels would not line up.
     val textAlign = if (centered) TextAlign.Center else TextAlign.Start
-    val showSavedText = (showSavedAmount || hasDiscount) && savedAmount != "0"
+    // The flags ask for the note, but it is built only when there is a real amount to put in it.
+    val savedText = if ((showSavedAmount || hasDiscount) && savedAmount != null) {
+        "（节省" + savedAmount + "元）"
+    } else {
+        null
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -370,9 +418,9 @@
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold
             )
-            if (showSavedText) {
+            if (savedText != null) {
                 Text(
-                    text = "（节省" + savedAmount + "元）",
+                    text = savedText,
                     modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
                     color = secondaryColor,
                     fontSize = 13.sp
